The font grid treats every entry as selectable even when its font file cannot be used. If a font file has been deleted, cannot be read, or is not a valid font, its cell quietly shows the sample in the system font, so it looks like a working choice. Tapping it then marks it, saves the broken path as the keyboard's font and reloads the keyboard. Broken fonts should be visibly unavailable, and tapping one should change nothing: no selection change, nothing saved, no reload. Working fonts and the default entry should behave exactly as today.

Today onBindViewHolder starts from Typeface.DEFAULT. When the bean has a non-empty path it calls Typeface.createFromFile on that path and catches a RuntimeException, printing the stack trace and keeping the default. That keeps the bind from crashing, but it throws away the one fact that matters: the font is broken. Nothing else in the bind looks at it. The sample is drawn in the system font, the cell looks like any other, and the click listener is attached without condition.

The click listener then does the full selection. It clears every other bean's flag and sets this one, passes bean.getAbsolutePath() to SharedPreferenceHelper.setImeFontStylePath, calls KeyboardReloader.reload() and rebinds everything. For a broken font, that stores a path the keyboard probably cannot load either, and the user sees a checkmark on a font that does nothing. The gap is in this adapter: it is the one place that has just tried the file and knows it failed.

Take a bean whose path points to a file that has been removed. Under the present lines, createFromFile fails, the catch keeps Typeface.DEFAULT, and the cell shows the sample in the system font at full opacity. A tap marks it, saves that path and reloads the keyboard. Under the new lines, the adapter sees that the file is not a readable regular file and treats the font as unavailable. The sample still falls back to Typeface.DEFAULT so the name and sample stay legible. The cell is drawn at an alpha of 0.4 and disabled, and a tap returns before any flag, preference or reload is touched. A bean with an empty path, the default entry at position 0, never reaches the file check. It keeps Typeface.DEFAULT, counts as usable and behaves exactly as before.

I want the loading pulled into a small private static helper that returns the Typeface or null. The bind then has a single value that carries both the font and whether it is usable. The helper first checks java.io.File for isFile and canRead. It then calls Typeface.createFromFile with the File and keeps the existing RuntimeException catch and printStackTrace, returning null from it. The up-front file check covers the common case of a deleted or unreadable file without relying on how a given platform version reports the failure. The catch still covers a file that exists but is not a valid font.

An alternative the code itself suggests is to leave the bind alone and, in onClick, try createFromFile again before saving. That would load every tapped font twice and still show broken fonts as normal cells. Another is to remember failed paths in a set on the adapter. But the bind already has everything it needs at the moment it builds the listener, so a final boolean captured by the anonymous OnClickListener is enough. No extra state has to outlive a bind or be kept in step with the list.

Recycling drives the visual part. A holder dimmed for a broken font may next be bound to a working one, so alpha and enabled state must be set on every bind, in both directions. That is the same pattern the existing comment explains for the selected mark's VISIBLE and GONE. I set the alpha on itemView rather than on the sample alone, so the name and any mark dim together and the whole cell reads as unavailable.

Disabling itemView stops touch clicks from reaching the listener. A click can still be delivered to the view by a direct performClick call, though, which does not look at the enabled state. So the listener repeats the check and returns early when the font is not usable. That way the rule "a broken font is never marked, saved or reloaded" does not depend on how the click arrived.

One edge case is a bean that is already selected but whose file has since gone missing. This can happen if the caller restored the selection from an earlier save. I leave the selected mark's logic alone, so that cell shows its mark and is also dimmed. That is honest: it is the font currently stored, and it cannot be used. The user can move to any working font, and the normal listener on that cell clears this bean's flag as usual. I do not silently switch the stored font back to the default from inside a bind. That would be a preference write and a keyboard reload triggered by scrolling.

Callers are unaffected. FontFragment builds the adapter with the activity and its list and calls setLayoutManager with its grid layout manager. Neither signature changes. The span lookup still gives position 0 the whole row, and getItemCount and the holder are untouched. The selection flags still live in the caller's beans, so the fragment sees the same selection as before. When the tapped font is usable, the same path is saved and the same reload happens.

Comments have to follow. The file header says a tap marks the bean, saves its path and reloads the keyboard, with no exception. The class javadoc says a tap saves the font for the keyboard's keys. Both would become false for broken fonts, so both gain a sentence saying such cells are dimmed and ignore taps. The comment inside the bind that describes the fallback to Typeface.DEFAULT is rewritten to say the fallback now also marks the cell unavailable. The alpha value gets a named constant with a short comment so the dimming is not a bare number in the bind.

The new import is java.io.File, which is standard library. Typeface.createFromFile taking a File is part of the same platform class already in use, and setAlpha and setEnabled are plain View methods. Nothing from outside the file is redefined or renamed.

A test should bind a bean whose path does not exist. It should check that itemView is disabled with alpha 0.4, and that performing a click leaves every bean's selected flag unchanged and does not call setImeFontStylePath. A second case binds the default entry and a readable font. Both should end up enabled at alpha 1, and a click should select exactly that bean and save its path, empty for the default. A third case binds the same holder first to a broken font and then to a working one, to pin down that recycling restores full alpha and the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FontSelectBean to a grid of font cells. Each cell draws its sample in the font
  * loaded from the bean's path; a tap marks that bean alone as selected, saves its path as the
- * keyboard's font, reloads the keyboard and redraws every cell. The selected flag lives in the
- * beans of the list passed in, so the caller sees the same selection. setLayoutManager must be
+ * keyboard's font, reloads the keyboard and redraws every cell. A cell whose font file is missing,
+ * unreadable or cannot be loaded is dimmed and ignores taps, so no broken path is ever saved. The
+ * selected flag lives in the beans of the list passed in, so the caller sees the same selection.
+ * setLayoutManager must be
  * given the grid's layout manager for the first entry to span a row.
  */
 package com.brinedor.keyboard.emoji.font;
@@ -22,13 +24,18 @@
 import com.brinedor.emojikeyboard.R;
 import com.brinedor.keyboard.emoji.utils.SharedPreferenceHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The font grid: each cell shows a sample in its font; a tap saves that font for the keyboard's keys
- * and marks it. The default font (position 0) spans the whole row.
+ * and marks it. Fonts whose file cannot be loaded are shown dimmed and cannot be chosen. The default
+ * font (position 0) spans the whole row.
  */
 public class FontSelectAdapter extends RecyclerView.Adapter<FontSelectAdapter.FontViewHolder> {
+
+    /** Alpha of a cell whose font file cannot be loaded; usable cells are drawn at full alpha. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final FragmentActivity mActivity;
     private final ArrayList<FontSelectBean> mFonts;
@@ -58,22 +65,27 @@
     public void onBindViewHolder(final FontViewHolder holder, int position) {
         final FontSelectBean bean = mFonts.get(position);
         holder.name.setText(bean.getName());
-        // An empty path, as on the default entry, keeps Typeface.DEFAULT; a file that
-        // createFromFile cannot load also falls back to it instead of failing the bind.
-        Typeface typeface = Typeface.DEFAULT;
-        if (!TextUtils.isEmpty(bean.getAbsolutePath())) {
-            try {
-                typeface = Typeface.createFromFile(bean.getAbsolutePath());
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.sample.setTypeface(typeface);
+        // An empty path, as on the default entry, keeps Typeface.DEFAULT. A path whose file is
+        // missing, unreadable or rejected by createFromFile gives null: the sample then falls back
+        // to Typeface.DEFAULT and the cell is marked unavailable instead of failing the bind.
+        final String path = bean.getAbsolutePath();
+        final Typeface loaded = TextUtils.isEmpty(path) ? Typeface.DEFAULT : loadTypeface(path);
+        final boolean usable = loaded != null;
+        holder.sample.setTypeface(usable ? loaded : Typeface.DEFAULT);
+        // Alpha and enabled state are set on every bind because recycled holders may still carry
+        // another font's state.
+        holder.itemView.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(usable);
         // Both states are set because recycled holders may still show another font's mark.
         holder.selected.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be delivered to a disabled view programmatically, so the check
+                // is repeated here: a font that cannot be loaded is never marked, saved or reloaded.
+                if (!usable) {
+                    return;
+                }
                 // Beans are compared by identity, so exactly one stays selected even when two
                 // share a name or path.
                 for (FontSelectBean font : mFonts) {
@@ -87,6 +99,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the font at path, or returns null when the file is missing, unreadable or cannot be
+     * turned into a Typeface, so the caller can tell a broken font from the default one.
+     */
+    private static Typeface loadTypeface(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
